Once a home data load has started, the caller has no way to abandon it. If a user switches company or leaves the screen, the late reply still reaches the callback and can overwrite newer data. HomeServiceImp should offer a public cancelHomeInfo() that drops its pending home loads without calling their callbacks. Loads that are never cancelled, and loads started afterwards, must work as they do today.

Today getHomeInfo builds the request, subscribes on the io scheduler, observes on the Android main thread and subscribes with a reply handler. The subscription that subscribe returns is discarded and the method returns void, so once the call is running nobody can stop it. That matters most here because the home data belongs to a company that the caller picks: two loads for different companies can overlap, and nothing in the chain guarantees that their replies arrive in the order they were requested.

Take getHomeInfo(7, 100, first) followed by getHomeInfo(7, 200, second). Under the present lines, if the reply for 200 arrives before the reply for 100, second runs and then first runs, and a screen that fills itself from both callbacks ends up showing company 100. With the new lines the caller can invoke cancelHomeInfo() between the two calls: the stream for 100 completes without delivering anything, and only second hears back. If the caller never cancels, both replies are delivered exactly as now.

I considered having each new load automatically cancel the previous one, but that would silently take replies away from callers that rightly run two loads at once, so cancelling has to be explicit. Keeping the subscriptions in a collection would also work, but finished ones would have to be removed again or they would hold on to their callbacks. A PublishSubject used as a stop signal through takeUntil avoids that bookkeeping, since each stream lets go of the signal when it ends. It also replays nothing to later subscribers, so a load started after a cancel is unaffected, and cancelling with nothing pending does nothing.

The position of takeUntil matters. I put it after observeOn, so that a reply already queued for the main thread is still held back when the cancel comes from that thread. A cancel from another thread can race with a reply that is just being delivered, so the comment asks for the main thread. A cancelled load ends by plain completion, and neither the reply handler nor the error action runs for it. A caller that shows a progress indicator must therefore hide it itself, and the comment says so. The signal is a field of the instance, so cancelling affects only loads started through the same object.

The new method is not part of the HomeService interface, so callers need the concrete type to reach it; declaring it there is a sensible follow-up, once any other implementations have been checked. A test should pin down four things: a cancelled load calls nothing back even when its reply comes later, two overlapping loads are both dropped by one cancel, a load started after a cancel still delivers, and an uncancelled load behaves as before. Whether the underlying network call is aborted too probably depends on the Retrofit adapter, so I would not assert that.

@@ -23,8 +23,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class HomeServiceImp implements HomeService {
+    // Emits once per cancelHomeInfo call and ends every home request that is pending at that
+    // moment. It replays nothing, so requests started later are not affected.
+    private final PublishSubject<Void> homeCancelSignal = PublishSubject.create();
+
     @Override
     public void checkApp(final YRequestCallback callback) {
         // Asks for the version of the fixed app code "aio" and sends no platform, unlike
@@ -78,6 +83,19 @@
                 }, new ElroLorAction(callback));
     }
 
+    /**
+     * Drops every home request started through this object that has not been answered yet, for
+     * example because the user switched company or left the screen. The callbacks of the dropped
+     * requests are not called at all, so a caller that shows progress has to hide it itself.
+     * Does nothing when no home request is pending.
+     *
+     * Call it on the main thread: replies are delivered there, so none can slip through while
+     * the requests are being dropped.
+     */
+    public void cancelHomeInfo() {
+        homeCancelSignal.onNext(null);
+    }
+
     @Override
     public void getHomeInfo(long userId,long companyId,final YRequestCallback callback) {
         // userId and companyId come from the caller rather than from getCompanyId, so the caller
@@ -86,6 +104,9 @@
                 .getHomeInfo(userId,companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // held back as well once cancelHomeInfo has been called.
+                .takeUntil(homeCancelSignal)
                 .subscribe(new Action1<ElroLorResult<HomeDataBean>>() {
                     @Override
                     public void call(ElroLorResult<HomeDataBean> result) {
